After a share has been answered with success, error or cancel, the share model keeps waiting for an activity result. The next unrelated result on the shared stream is then handed to the share helper. A second share request whose parameters cannot be read also cuts off a share still in progress, so that share's own result never reaches its helper.

Listening should belong to the share that started it. It should end on its first new result, on its answer, or when a later valid share starts. Unreadable requests must still be answered with failure and leave a running share alone.

The present code keeps one observer for the whole DataModelShare object, in onActReslutObserver, along with one stream field, one staleResult and one iDataShare. Every call to share writes to the same set. The observer is attached with observeForever, so no lifecycle ever takes it off. It leaves the stream in only two ways: when onChanged sees a value other than staleResult, or when the parameters parse to null.

The first gap is in the listener. onSuc, onError and onCancel each build a reply and post it, and none of them touches the observer. A share that is answered without an activity result therefore leaves the observer on the stream. Suppose the user cancels, onCancel posts success false, and a minute later some other screen returns request code 7 with result code -1. Today that bean differs from staleResult, so 7 and -1 go to the helper's onActivityResult although its share is long over. Once the answer also ends the listening, the same bean reaches nobody here.

The second gap comes from the shared fields. Say share A is valid and waiting, and share B arrives with a param that parses to null. Today B replaces iDataShare with a fresh DataModelShareImp, and attaching the already attached observer changes nothing. The else branch then removes that one observer, which was A's. When A's result arrives, say request code 10 with result code -1, nothing forwards it. H5ContainerViewModel creates a DataModelShare and keeps it in mDataModelShare, so one instance probably serves several shares of a page, and this order of events is possible.

The smallest idea is to call removeObserver on the existing observer from the three callbacks. That closes the first gap but opens another. If A is still unanswered when B starts, a late onError from A would take off the observer B now depends on, because they are the same object. The cause is that nothing says which share the listening belongs to, so I want to fix that rather than add more removals around it.

So each valid call gets its own ResultForwarder, which implements Observer and holds the stream it was given, its own DataModelShareImp and its own staleResult. The callbacks capture the forwarder of their call and can only detach that one. A late answer from A calls removeObserver for A's forwarder, which does nothing if it has already gone, and B keeps listening.

Independent forwarders need one rule between them. Today only the newest helper can receive a result, since the observer reads iDataShare at the time of delivery. If A's and B's forwarders were both attached, one bean would go to both helpers. A latestForwarder field prevents this: attach first detaches the previous forwarder, then takes its place. With two valid shares open, a bean with codes 10 and -1 still goes to B's helper alone, and A's callbacks can still post their replies. This also covers a second call with a different stream, where the present code forgets the first stream while its observer may still be on it.

For the null case, the simplest behaviour is never to attach. I move the registration inside the check for bean, after parsing and after the new DataModelShareImp exists. The else branch then only posts its failure reply, and the queued removal with its ordering comment has no purpose left. An unreadable request no longer affects latestForwarder, so in the example above A's forwarder stays attached and passes 10 and -1 to A's helper. I keep the assignment to iDataShare where it is, because the field is package-private and other code in the package might read it.

Threading needs care, because observeForever and removeObserver must run on the main thread. Both attach and detach go through activity.runOnUiThread, which runs at once on the main thread and queues otherwise. The attach is handed over before iDataShare.share is called, so even a callback fired synchronously from a background call queues its detach behind it. latestForwarder is only touched inside attach, so it needs no lock. I use method references to keep this short. The anonymous listener already captures the non-final jsBean parameter, so the source level must be at least Java 8.

The handling of the old value stays the same. attach reads the stream's current value into staleResult just before observeForever, and onChanged still compares by reference, so the immediate redelivery is ignored. A new bean is still forwarded first and the observer removed afterwards. If the helper answers from within onActivityResult, detach runs twice, and the second removal is harmless.

One thing still has to be checked: whether the share helper ever needs an activity result after it has reported success, error or cancel. If it does, it would now miss that result. I think ending at the answer is right, since the page has its reply by then, but a quick try of each share target would confirm it.

Tests should pin down the ownership rules with a fake stream and helper. A result after onCancel should not be forwarded. A share with a null bean during a running one should post success false and leave the first share's result deliverable. Of two valid shares, only the later should get the next bean, even after the earlier one reports an error. The value already on the stream at the start should still be skipped.

@@ -2,7 +2,8 @@
  * Starts a share for the web page and answers through a LiveData with success true or false. The
  * share parameters are parsed into a ShareBean and handed to DataModelShareImp along with a
  * listener that posts the replies. Activity results arriving on the shared stream are forwarded to
- * the share helper's onActivityResult by an observer that detaches after one new result.
+ * the share helper's onActivityResult by an observer made for that share. It detaches after one new
+ * result, once the share has succeeded, failed or been cancelled, or when a later share starts.
  */
 package com.hd.webcontainer.datamodel;
 
@@ -22,14 +23,42 @@
     DataModelShareImp iDataShare;
 
     private MutableLiveData<JsBean> mutableLiveData = new MutableLiveData<>();
-    private MutableLiveData<ActResultBean> mActResultBeanMutableLiveData;
     JsBean<Object> jsBackBean;
+    /** The forwarder of the latest valid share. Used on the main thread only. */
+    private ResultForwarder latestForwarder;
+
     /**
-     * The value the stream held when the observer was attached. observeForever delivers it at
-     * once, so it is compared by reference and ignored.
+     * Forwards one new activity result to the helper of the share it was created for. attach and
+     * detach must run on the main thread.
      */
-    private ActResultBean staleResult;
-    private Observer onActReslutObserver = new Observer<ActResultBean>() {
+    private class ResultForwarder implements Observer<ActResultBean> {
+        private final MutableLiveData<ActResultBean> resultStream;
+        private final DataModelShareImp dataShare;
+        /**
+         * The value the stream held when the observer was attached. observeForever delivers it at
+         * once, so it is compared by reference and ignored.
+         */
+        private ActResultBean staleResult;
+
+        ResultForwarder(MutableLiveData<ActResultBean> resultStream, DataModelShareImp dataShare) {
+            this.resultStream = resultStream;
+            this.dataShare = dataShare;
+        }
+
+        void attach() {
+            // Only the latest share may receive the next result.
+            if (latestForwarder != null) {
+                latestForwarder.detach();
+            }
+            latestForwarder = this;
+            staleResult = resultStream.getValue();
+            resultStream.observeForever(this);
+        }
+
+        void detach() {
+            resultStream.removeObserver(this);
+        }
+
         @Override
         public void onChanged(ActResultBean actResultBean) {
             if (actResultBean == staleResult) {
@@ -37,27 +66,21 @@
             }
             int requestCode = actResultBean.getRequestCode();
             int resultCode = actResultBean.getResultCode();
-            iDataShare.getShareHelper().onActivityResult(requestCode, resultCode, actResultBean.getData());
-            mActResultBeanMutableLiveData.removeObserver(this);
+            dataShare.getShareHelper().onActivityResult(requestCode, resultCode, actResultBean.getData());
+            detach();
         }
-    };
+    }
 
     @Override
     public MutableLiveData<JsBean> share(MutableLiveData<ActResultBean> mActResultBeanMutableLiveData, Activity activity, JsBean jsBean) {
-        this.mActResultBeanMutableLiveData = mActResultBeanMutableLiveData;
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                staleResult = DataModelShare.this.mActResultBeanMutableLiveData.getValue();
-                DataModelShare.this.mActResultBeanMutableLiveData.observeForever(onActReslutObserver);
-            }
-        });
-        // When parsing gives null, the page is answered with failure at once.
+        // When parsing gives null, the page is answered with failure at once and nothing listens.
         ShareBean bean = GsonUtils.jsonToBean(jsBean.getParam(), ShareBean.class);
-        // A new helper is created on each call, and the result observer reads its share helper
-        // through this field.
+        // A new helper is created on each call, and the forwarder of that call keeps hold of it.
         iDataShare = new DataModelShareImp();
         if (bean != null) {
+            ResultForwarder forwarder = new ResultForwarder(mActResultBeanMutableLiveData, iDataShare);
+            // Handed over before the share starts, so that no detach below can run ahead of it.
+            activity.runOnUiThread(forwarder::attach);
             // Error and cancel both answer success false; onStart posts nothing.
             iDataShare.share(activity, bean, new IDataShare.IShareListener() {
                 @Override
@@ -67,18 +90,21 @@
 
                 @Override
                 public void onSuc() {
+                    activity.runOnUiThread(forwarder::detach);
                     jsBackBean = (new JsBeanFactory<>()).setJsBean(jsBean).setSuccess(true).build();
                     mutableLiveData.postValue(jsBackBean);
                 }
 
                 @Override
                 public void onError(String msg) {
+                    activity.runOnUiThread(forwarder::detach);
                     jsBackBean = (new JsBeanFactory<>()).setJsBean(jsBean).setSuccess(false).build();
                     mutableLiveData.postValue(jsBackBean);
                 }
 
                 @Override
                 public void onCancel() {
+                    activity.runOnUiThread(forwarder::detach);
                     jsBackBean = (new JsBeanFactory<>()).setJsBean(jsBean).setSuccess(false).build();
                     mutableLiveData.postValue(jsBackBean);
                 }
@@ -86,15 +112,6 @@
         } else {
             jsBackBean = (new JsBeanFactory<>()).setJsBean(jsBean).setSuccess(false).build();
             mutableLiveData.postValue(jsBackBean);
-            // Removal is also posted through runOnUiThread. When share is called off the main
-            // thread, this queues it after the registration runnable above, so it finds the
-            // observer to remove.
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    DataModelShare.this.mActResultBeanMutableLiveData.removeObserver(onActReslutObserver);
-                }
-            });
         }
 
         return mutableLiveData;
